The put overloads of HttpParams for int, boolean, long and double each carry their own copy of the same null-key check and the same silently ignored JSONException. The rule for what happens to a bad key or a rejected value is therefore written four times, and any later adjustment has to be repeated four times without a slip. State that rule once for these primitive values. Callers must notice nothing: the same signatures, chaining, stored value types and ignored null keys, and NaN or infinite doubles still left out without an exception.

The four put overloads that take an int, a boolean, a long and a double are the same method with a different parameter type. Each returns this when the key is null, otherwise calls jobj.put inside a try, swallows JSONException in an empty catch, and returns this. Only the double version says anything extra, in a comment explaining that org.json rejects NaN and infinite values. The policy they share is small but deliberate, and nothing in the code ties the four copies together.

The risk is drift. If someone decides that a rejected value should be handled differently, or that some further kind of key should be ignored, it is easy to fix the int version and miss the long one. The compiler would not object, and the difference would only show up as a parameter that behaves oddly for one numeric type.

What varies between the four is purely the static type of the value, and boxing removes that. A private method taking a String key and an Object value can hold the check, the try and the return, and each public overload becomes a single call to it. I keep all four public signatures, because other code calls put with typed values and overload resolution must keep choosing as it does now. Dropping the int overload and letting ints widen to long would be shorter, but the stored value would become a Long instead of an Integer, which get would hand back.

I give the shared method its own name, putPrimitive, instead of making it another put. A private put(String, Object) sitting among the typed overloads would be one more candidate for every call inside this class, and a reader would have to work out which one wins. The name also states its limit: a boxed primitive is never null, so checking only the key is enough. Overloads that accept object types have to decide what a null value means, which is a separate question, so I keep this method to the four primitive types.

The point to be careful about is that jobj.put now resolves to the form taking an Object instead of the primitive forms. For an int of 12 the present code ends with an Integer 12 under the key; with the new code the argument is boxed to Integer 12 before it reaches jobj, and the same Integer is stored. A long 12 arrives as a Long and a boolean true as a Boolean. This matters because RequestParams calls toString on what get returns, so 12 must not turn into 12.0 along the way.

For doubles, put("lat", 1.5) stores a Double 1.5 either way. With put("lat", Double.NaN), the present code gets a JSONException from jobj.put, ignores it and returns this with nothing stored. Under the new code the NaN is boxed and passed as an Object; org.json applies its finite-number check to that form too, so the exception is raised inside putPrimitive, ignored there, and the caller again gets this. The comment about rejected doubles stays with the double overload, since that is the only one of the four it can apply to.

A null key takes the early return in both versions: put(null, 12) leaves jobj untouched and returns the same HttpParams, so a chain carries on. The check has to stay ahead of the jobj.put call, because how a null key is treated there is the library's business, and not every org.json implementation need report it as a JSONException.

Tests should pin the stored type for each overload, not just its printed form: Integer for int, Long for long, Boolean for boolean and Double for double. They should also confirm that a null key adds nothing, that NaN and both infinities add nothing and do not throw, and that a finite value already stored under a key survives a later NaN for the same key. Each call should be checked to return the same instance, since chaining now passes through one more method.

@@ -107,45 +107,33 @@
     }
 
     public HttpParams put(String key, int value) {
+        return putPrimitive(key, value);
+    }
+
+    public HttpParams put(String key, boolean value) {
+        return putPrimitive(key, value);
+    }
+
+    public HttpParams put(String key, long value) {
+        return putPrimitive(key, value);
+    }
+
+    public HttpParams put(String key, double value) {
+        // org.json rejects NaN and infinite doubles with a JSONException, so such values are
+        // left out without notice.
+        return putPrimitive(key, value);
+    }
+
+    /**
+     * Stores the boxed value of a primitive overload. A boxed primitive is never null, so only
+     * the key is checked. A value that org.json rejects is dropped and the parameter keeps
+     * whatever it held before.
+     */
+    private HttpParams putPrimitive(String key, Object value) {
         if (key == null) {
             return this;
         }
         try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
-    }
-
-    public HttpParams put(String key, boolean value) {
-        if (key == null) {
-            return this;
-        }
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
-    }
-
-    public HttpParams put(String key, long value) {
-        if (key == null) {
-            return this;
-        }
-        try {
-            jobj.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
-    }
-
-    public HttpParams put(String key, double value) {
-        if (key == null) {
-            return this;
-        }
-        try {
-            // org.json rejects NaN and infinite doubles with a JSONException, so such values are
-            // left out without notice.
             jobj.put(key, value);
         } catch (JSONException e) {
         }
